MultiTask picks its behaviour from bare integers. Ids such as 2, 10 and 14 appear as unexplained literals in constructors and switches, and the longest role-specific procedures, building the main-thread handler and handling window menus, sit inline in those switches. A reader has to work out each role from its payload, and a mistyped number still compiles. Every id this class itself assigns or branches on should have a readable name, also available to callers, and the long procedures should stand apart from role selection. Id values, payloads, results and exceptions must stay as they are, so existing callers keep working.

The class is many roles in one, and the only thing that tells one role from another is classId. Today that is a plain number wherever it matters. Three constructors assign 26, 19 and 16, getInstance passes 0, the int constructor switches on 1, 6, 10, 14, 17 and 20, and the callback methods test for 2, 3 and 10. Nothing in those lines ties a number to a meaning, except a comment here and there and whatever type the payload is cast to.

The cost shows best with 10. The int constructor builds a CountDownLatch under that number, and onError counts a latch down under the same number. Those two places depend on each other, yet the only link is that both happen to say 10. If someone typed 11 in onError, the compiler would accept it, and onError would take its default arm and try to cast a latch to ResultHandler. The pair 2 and 2 in onSubMenuSelected and onMenuClosed has the same weakness.

The second problem is length. Case 14 of the int constructor holds an API check, a reflective constructor call, a fallback and the unwrapping of an InvocationTargetException, all inside a switch whose other cases are mostly a single assignment. The default arm of onMenuClosed holds a search loop and two ways of updating an entry. In both places the choice of role is buried under the work of one role, so it is hard to see at a glance which ids exist.

The plan is to give each id this class assigns or branches on a ROLE_ constant, use those constants in every assignment and case label, and move the long procedures into private static methods at the bottom, next to sneakyThrow. The switches then read as a table of role against action. For the window menu roles, the default arms shrink to a cast of the payload plus a call.

An enum would be the stricter answer, since it would reject an unknown role at compile time. I decide against it because classId is a public int field and two public constructors take an int. Other code probably passes literals there, and those calls have to go on compiling. Int constants keep the signatures and values, are legal case labels, and let callers move to the names whenever they like. That is why I make them public and not private. Splitting the class into one class per role would go further still, but it would mean touching every place that constructs or casts a MultiTask, which is far more than this file.

I also consider a general check that classId matches the method being called, and leave it out. It would turn today's failures into different ones, and the ids for many roles arrive only through the constructor that takes an id and an object. I do not know all of those numbers from here, so the comment above the constants says plainly that such ids have no name. Guessing names for them would be worse than leaving them alone.

The values have to be exactly the present ones: 0 for the shared instance, 1 for the file channel adapter, 2 and 3 for the menu host and the preference screen, 6, 10, 14, 16, 17, 19, 20 and 26 for the rest. Because each is a static final int with a literal initialiser, it is a compile-time constant, so its position among the other static fields has no effect on initialisation order, including the static singleton and the shared pool.

For the handler, the new method keeps every path. Take a device at API 28: the present lines call HandlerApi28.createAsync with the main looper and store the result, and the new method returns that same call's result to be stored. Take API 26 where the hidden constructor is missing: getDeclaredConstructor throws NoSuchMethodException, and both versions end with new Handler(mainLooper). When the constructor itself throws, a RuntimeException or Error cause is rethrown as it is and anything else is wrapped in RuntimeException, before and after. Early returns replace the local that the old code fills in from three places.

The adapter case has an oddity worth keeping on purpose. It reads ChannelMode.DEFAULT and TextCharsets.DEFAULT into locals that nothing uses. They look like dead code, but reading a static field can trigger that class's initialisation, and whether anything relies on that still has to be checked. I move the two reads along with the rest, in the same order, and note the reason beside them, so a later tidy-up is a deliberate decision and not an accident of this one.

In onMenuClosed the present default arm takes the root menu, compares it with the argument, and overwrites the parameter with the root if they differ. The effect is that the search always looks for the root: if the argument is already the root, nothing needs replacing. The new method says this directly by searching for the root. The search becomes a small lookup returning the first entry whose menu matches, skipping null slots, and returning null for a null array, which is what the count of 0 achieves today.

An example with state.items holding a null slot and then entry A, whose position is 1 and whose menu is the root. If a submenu of that root closes with z false, the present code steps over the null, finds A, calls openEntry(1, A, root) and then setEntryVisible(A, true). The new code makes the same two calls in the same order. If the root itself closes with z false, both versions call only setEntryVisible(A, false). If state.items is null, neither does anything to the state.

I leave the menu host arms where they are and change only their labels. In onMenuClosed that arm closes the root menu before it casts the payload to MenuPresenterHost. Handing a typed host to a helper would bring the cast forward, and a wrong payload would then fail before the root is closed. The arm is short enough that this is not worth it. The window arms already cast the payload as their first step, so casting at the call changes nothing there. onLongClick likewise only needs its label named.

Outside this class nothing has to move with it. RunnableTask casts its target to MultiTask and calls onFailure, and neither that method nor its signature is involved. Two comments need care: the one on the constructor taking an id and an object speaks of ids 2 and 3, so it should use the names, and the class header should say where the names are. Comments that mention a number elsewhere remain correct because the numbers do not change.

A test should pin the twelve values first, since code that passes literals depends on them. After that, the useful cases are the ones where behaviour could slip: onError with the latch role takes a count of 1 to 0; onSubMenuSelected in the window role returns true whether or not the window callback runs; and onMenuClosed in the window role covers a submenu, a root menu with z both true and false, a null slot before the match, no match, and a null array. The handler needs one check on API 28 or later and one below it.

@@ -5,7 +5,7 @@
  * another role therefore fails with a ClassCastException on a non-null payload. Only onLongClick,
  * onError, onSubMenuSelected and onMenuClosed branch on classId; the other methods assume the
  * right payload. A lazily created singleton and two shared statics are the only state outside an
- * instance.
+ * instance. The ROLE_ constants name every classId that this class itself assigns or branches on.
  */
 package app.launcher;
 
@@ -55,6 +55,23 @@
      * array.
      */
     public static final PoolVariant sharedPool = new PoolVariant(20);
+    /**
+     * Names for the classId values this class assigns or branches on. Callers may pass the plain
+     * numbers, so the values must not change. Ids that only arrive through the constructor taking
+     * an id and a payload, and are never branched on, have no name here.
+     */
+    public static final int ROLE_SHARED = 0;
+    public static final int ROLE_FILE_CHANNEL = 1;
+    public static final int ROLE_MENU_HOST = 2;
+    public static final int ROLE_PREF_SCREEN = 3;
+    public static final int ROLE_REFERENCE = 6;
+    public static final int ROLE_LATCH = 10;
+    public static final int ROLE_MAIN_HANDLER = 14;
+    public static final int ROLE_PROVIDER = 16;
+    public static final int ROLE_EMPTY = 17;
+    public static final int ROLE_CLIP = 19;
+    public static final int ROLE_JPEG_MIME = 20;
+    public static final int ROLE_ITEMS = 26;
     // Selects which of the merged behaviours this instance provides.
     public final int classId;
     /**
@@ -68,12 +85,12 @@
      * List.
      */
     public MultiTask(ItemSource source) {
-        this.classId = 26;
+        this.classId = ROLE_ITEMS;
         this.obj = (java.util.List) source.items;
     }
 
     public MultiTask(Uri uri, ClipDescription clipDescription, Uri uri2) {
-        this.classId = 19;
+        this.classId = ROLE_CLIP;
         // From API 25 the payload is ClipHolderApi25; older releases use AlertContext with the
         // same three arguments.
         if (Build.VERSION.SDK_INT >= 25) {
@@ -84,7 +101,7 @@
     }
 
     public MultiTask(Context context, Uri uri) {
-        this.classId = 16;
+        this.classId = ROLE_PROVIDER;
         // acquireUnstableContentProviderClient returns null when no provider matches the URI;
         // query and close both handle that null.
         this.obj = context.getContentResolver().acquireUnstableContentProviderClient(uri);
@@ -96,57 +113,24 @@
     public MultiTask(int i) {
         this.classId = i;
         switch (i) {
-            case 1: {
-                ChannelMode mode = ChannelMode.DEFAULT;
-                Variant[] variants = {AutostartCompat.VARIANT_10, sharedPool};
-                ParcelFileChannelAdapter adapter = new ParcelFileChannelAdapter(variants);
-                Charset charset = TextCharsets.DEFAULT;
-                this.obj = adapter;
-                return;
-            }
-            case 6:
+            case ROLE_FILE_CHANNEL:
+                this.obj = createFileChannelAdapter();
+                return;
+            case ROLE_REFERENCE:
                 this.obj = new AtomicReference<>(null);
                 return;
-            // Count of one: the first onComplete, onResult, or classId 10 onError releases
+            // Count of one: the first onComplete, onResult, or ROLE_LATCH onError releases
             // waiters; later countDown calls leave it at zero.
-            case 10:
+            case ROLE_LATCH:
                 this.obj = new CountDownLatch(1);
                 return;
-            case 14: {
-                Looper mainLooper = Looper.getMainLooper();
-                Handler handler;
-                // Below API 28 the asynchronous Handler is reached through the hidden constructor
-                // taking (Looper, Callback, boolean async) by reflection, with async set to true.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    handler = HandlerApi28.createAsync(mainLooper);
-                } else {
-                    try {
-                        handler = (Handler) Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(mainLooper, null, Boolean.TRUE);
-                    } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
-                        // If that constructor is missing or inaccessible, an ordinary synchronous
-                        // handler on the main looper is used instead.
-                        handler = new Handler(mainLooper);
-                    } catch (InvocationTargetException e2) {
-                        // Failures thrown inside the constructor are unwrapped: runtime exceptions
-                        // and errors are rethrown as they are, and any checked cause is wrapped in
-                        // RuntimeException.
-                        Throwable cause = e2.getCause();
-                        if (cause instanceof RuntimeException) {
-                            throw ((RuntimeException) cause);
-                        } else if (cause instanceof Error) {
-                            throw ((Error) cause);
-                        } else {
-                            throw new RuntimeException(cause);
-                        }
-                    }
-                }
-                this.obj = handler;
-                return;
-            }
-            case 17:
+            case ROLE_MAIN_HANDLER:
+                this.obj = createMainHandler();
+                return;
+            case ROLE_EMPTY:
                 this.obj = null;
                 return;
-            case 20:
+            case ROLE_JPEG_MIME:
                 this.obj = new MimeHolder("image/jpeg");
                 return;
             default:
@@ -159,7 +143,7 @@
      */
     public static synchronized MultiTask getInstance() {
         if (instance == null) {
-            instance = new MultiTask(0);
+            instance = new MultiTask(ROLE_SHARED);
         }
         return instance;
     }
@@ -245,7 +229,7 @@
         // classId 3 expects a BasePrefScreen payload; every other id expects a ModeHolder. Both
         // branches return false.
         switch (this.classId) {
-            case 3: {
+            case ROLE_PREF_SCREEN: {
                 ScopedScreen screen = (BasePrefScreen) this.obj;
                 LaunchDefaults.launch$default(screen.target, null, null, new OnboardingCoroutineOrphans(screen, null, 1), 3, null);
                 return false;
@@ -266,7 +250,7 @@
         // classId 10 only releases the latch and drops the exception. Other ids wrap it as the
         // cause of a NoLocationException and fail the ResultHandler.
         switch (this.classId) {
-            case 10:
+            case ROLE_LATCH:
                 ((CountDownLatch) this.obj).countDown();
                 return;
             default:
@@ -366,7 +350,7 @@
         // classId 2 forwards to a MenuPresenterHost; other ids act on a MenuPresenterState's
         // window.
         switch (this.classId) {
-            case 2: {
+            case ROLE_MENU_HOST: {
                 MenuPresenterHost host = (MenuPresenterHost) this.obj;
                 MenuBuilder menu = host.menu;
                 boolean opened = false;
@@ -381,26 +365,17 @@
                 }
                 return opened;
             }
-            default: {
-                MenuPresenterState state = (MenuPresenterState) this.obj;
-                // Acts only when the root menu itself is selected while the menu is visible;
-                // feature id 108 is passed to the window callback.
-                if (menuBuilder == menuBuilder.getRootMenu() && state.menuVisible) {
-                    Window.Callback callback = state.window.getCallback();
-                    if (callback != null && !state.callbackBlocked) {
-                        callback.onMenuOpened(108, menuBuilder);
-                    }
-                }
-                // Non-2 ids report the selection as handled, whether or not the callback ran.
+            default:
+                notifyWindowMenuOpened((MenuPresenterState) this.obj, menuBuilder);
+                // Other roles report the selection as handled, whether or not the callback ran.
                 return true;
-            }
         }
     }
 
     @Override
     public final void onMenuClosed(MenuBuilder menuBuilder, boolean z) {
         switch (this.classId) {
-            case 2: {
+            case ROLE_MENU_HOST: {
                 // Closing a submenu closes the whole root menu with close(false) before the host
                 // callback hears of it.
                 if (menuBuilder instanceof SubMenuBuilder) {
@@ -412,49 +387,15 @@
                 }
                 return;
             }
-            default: {
-                MenuPresenterState state = (MenuPresenterState) this.obj;
-                MenuBuilder parent = menuBuilder.getRootMenu();
-                int i = 0;
-                // For a submenu the search uses its root menu, and showDialog records that case.
-                boolean showDialog = parent != menuBuilder;
-                if (showDialog) {
-                    menuBuilder = parent;
-                }
-                MenuEntry[] items = state.items;
-                int count = items != null ? items.length : 0;
-                MenuEntry entry;
-                // Linear search over state.items for the entry owning the menu. A null array gives
-                // count 0, so entry ends up null and nothing changes.
-                while (true) {
-                    if (i >= count) {
-                        entry = null;
-                        break;
-                    }
-                    entry = items[i];
-                    if (entry != null && entry.menu == menuBuilder) {
-                        break;
-                    }
-                    i++;
-                }
-                if (entry != null) {
-                    // For a submenu the entry is reopened at its position with the root, then made
-                    // visible; for a root menu, visibility follows z.
-                    if (showDialog) {
-                        state.openEntry(entry.position, entry, parent);
-                        state.setEntryVisible(entry, true);
-                    } else {
-                        state.setEntryVisible(entry, z);
-                    }
-                }
-                return;
-            }
+            default:
+                closeWindowMenu((MenuPresenterState) this.obj, menuBuilder, z);
+                return;
         }
     }
 
     /**
      * Pairs any classId with a payload supplied by the caller; the roles that take an existing
-     * object, such as ids 2 and 3, are built here.
+     * object, such as ROLE_MENU_HOST and ROLE_PREF_SCREEN, are built here.
      */
     public MultiTask(int i, Object obj2) {
         this.classId = i;
@@ -580,6 +521,85 @@
         return windowInsetsCompat;
     }
 
+    // Payload of ROLE_FILE_CHANNEL.
+    private static ParcelFileChannelAdapter createFileChannelAdapter() {
+        // mode and charset are not used further; the reads stay because they can trigger the
+        // initialisation of their classes.
+        ChannelMode mode = ChannelMode.DEFAULT;
+        Variant[] variants = {AutostartCompat.VARIANT_10, sharedPool};
+        ParcelFileChannelAdapter adapter = new ParcelFileChannelAdapter(variants);
+        Charset charset = TextCharsets.DEFAULT;
+        return adapter;
+    }
+
+    // Payload of ROLE_MAIN_HANDLER: an asynchronous main looper handler where one can be made.
+    private static Handler createMainHandler() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return HandlerApi28.createAsync(mainLooper);
+        }
+        // Below API 28 the asynchronous Handler is reached through the hidden constructor taking
+        // (Looper, Callback, boolean async) by reflection, with async set to true.
+        try {
+            return (Handler) Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE).newInstance(mainLooper, null, Boolean.TRUE);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
+            // If that constructor is missing or inaccessible, an ordinary synchronous handler on
+            // the main looper is used instead.
+            return new Handler(mainLooper);
+        } catch (InvocationTargetException e2) {
+            // Failures thrown inside the constructor are unwrapped: runtime exceptions and errors
+            // are rethrown as they are, and any checked cause is wrapped in RuntimeException.
+            Throwable cause = e2.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            } else if (cause instanceof Error) {
+                throw ((Error) cause);
+            } else {
+                throw new RuntimeException(cause);
+            }
+        }
+    }
+
+    // Acts only when the root menu itself is selected while the menu is visible; feature id 108
+    // is passed to the window callback.
+    private static void notifyWindowMenuOpened(MenuPresenterState state, MenuBuilder menu) {
+        if (menu == menu.getRootMenu() && state.menuVisible) {
+            Window.Callback callback = state.window.getCallback();
+            if (callback != null && !state.callbackBlocked) {
+                callback.onMenuOpened(108, menu);
+            }
+        }
+    }
+
+    // Updates the entry that owns the menu's root; without such an entry nothing changes.
+    private static void closeWindowMenu(MenuPresenterState state, MenuBuilder menu, boolean visible) {
+        MenuBuilder root = menu.getRootMenu();
+        MenuEntry entry = findEntry(state.items, root);
+        if (entry == null) {
+            return;
+        }
+        // For a submenu the entry is reopened at its position with the root, then made visible;
+        // for a root menu, visibility follows the argument.
+        if (root != menu) {
+            state.openEntry(entry.position, entry, root);
+            state.setEntryVisible(entry, true);
+        } else {
+            state.setEntryVisible(entry, visible);
+        }
+    }
+
+    // First entry owning the menu, or null when there is none or the array itself is null.
+    private static MenuEntry findEntry(MenuEntry[] items, MenuBuilder menu) {
+        if (items != null) {
+            for (MenuEntry entry : items) {
+                if (entry != null && entry.menu == menu) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable propagates. The
